The mistaken-calls test says that a live game that is missing or unknown opens nothing and is still answered, yet the unknown game's answer is never checked. Calls that open nothing are also tried with only one shape of arguments each. Every such call should be checked for both its answer and the activities left open, including an unknown method without arguments, a splash call with them and an empty game name. A failure should say which call went wrong.

The test makes four calls that should leave the lobby's `MainActivity` as the only activity: `openCasino`, `openSplash`, and `openLiveSteamGame` once without a game and once with the game "Poker". For the first three it compares both `answer` and `activities`. The "Poker" call is written inline and only its `activities` are read, so its answer is thrown away, although the comment above it says that the call is still answered.

That gap matters because an answer and an opened activity are separate results. Suppose the "Poker" call came back as "notImplemented" while opening nothing. Under the present lines the test passes, since the activity list is still just `MainActivity`. Under the new lines the comparison with "success(null)" fails, and its message starts with "unknown-game: answer". A plain `assertEquals` on two values, as used now, does not name the call it belongs to.

The smallest repair would be one more assertion on the "Poker" call, but the omission comes from repeating the same pair of checks by hand. I prefer a helper, `assertOpensNothing`, which takes the expected answer along with the name, method and arguments, and always checks both results. The expected answer has to be a parameter because `openCasino` gives "notImplemented" while the others give "success(null)". The helper goes through `call`, so these runs keep the same directory scheme and settle time. It passes no steps, just as these calls do today. The name of `MainActivity` moves from a local value to a property, since the helper and the lottery case both need it.

The arguments are the other gap. `openCasino` is only sent with a token, and `openSplash` only with null. I want the opposite shape for each: an unknown method with null arguments should still be "notImplemented", and a splash call carrying a token should still give "success(null)" and open nothing. An empty game name belongs beside them, because it is neither absent nor a plausible name like "Poker", and a lenient match could treat it differently. These expectations follow from the rules the test already states. The channel's handler probably meets them already, but that has to be confirmed by running the new cases.

I put these three calls in a test method of their own, so that a failure there is reported separately from the existing cases. Each run needs a distinct name, because `call` uses the name as its directory under `target/start-channel`. The new ones are therefore "unknown-no-arguments", "splash-token" and "empty-game", which also read well as message prefixes.

The lottery call without a token stays outside the helper, because it does open `LD3MActivity` and needs its own wait step and its check of the server log. Its assertions keep their present form and only pick up `main` from the property. No existing check is lost: the two comparisons for `openCasino`, `openSplash` and the missing game are the same ones made now, with the same expected values, and the "Poker" call gains the one it lacked.

@@ -19,26 +19,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MistakenCallsTest {
 
+    private val main = MainActivity::class.java.name
+
     private fun call(name: String, method: String, arguments: Map<String, Any?>?, vararg steps: String) =
         StartRunner(method, arguments, steps.toList(), File("target/start-channel/$name"), settleMillis = 500).run()
 
+    /** Makes the call and checks that it gets [answer] and leaves the lobby as the only activity. */
+    private fun assertOpensNothing(answer: String, name: String, method: String, arguments: Map<String, Any?>?) {
+        val result = call(name, method, arguments)
+        assertEquals("$name: answer", answer, result.answer)
+        assertEquals("$name: activities", listOf(main), result.activities)
+    }
+
     @Test
     fun unknownMethodsSplashAndCallsWithoutTheirArguments() {
-        val main = MainActivity::class.java.name
-
         // An unknown method is not implemented; openSplash is answered and opens nothing.
-        val unknown = call("unknown", "openCasino", mapOf("garveLia" to "token-1"))
-        assertEquals("notImplemented", unknown.answer)
-        assertEquals(listOf(main), unknown.activities)
-        val splash = call("splash", "openSplash", null)
-        assertEquals("success(null)", splash.answer)
-        assertEquals(listOf(main), splash.activities)
+        assertOpensNothing("notImplemented", "unknown", "openCasino", mapOf("garveLia" to "token-1"))
+        assertOpensNothing("success(null)", "splash", "openSplash", null)
 
         // A live game that is missing or unknown opens nothing, and the call is still answered.
-        val noGame = call("no-game", "openLiveSteamGame", mapOf("garveLia" to "token-1"))
-        assertEquals("success(null)", noGame.answer)
-        assertEquals(listOf(main), noGame.activities)
-        assertEquals(listOf(main), call("unknown-game", "openLiveSteamGame", mapOf("garveLia" to "token-1", "game" to "Poker")).activities)
+        assertOpensNothing("success(null)", "no-game", "openLiveSteamGame", mapOf("garveLia" to "token-1"))
+        assertOpensNothing("success(null)", "unknown-game", "openLiveSteamGame", mapOf("garveLia" to "token-1", "game" to "Poker"))
 
         // Without a token the lottery opens with the text "null" as its token.
         val noToken = call("no-token", "presentLode3m", mapOf("agentId" to "1"), "wait:3")
@@ -46,4 +47,12 @@
         assertEquals(listOf(main, LD3MActivity::class.java.name), noToken.activities)
         assertTrue(noToken.serverLog.toString(), noToken.serverLog.any { "/user?token=null" in it })
     }
+
+    @Test
+    fun callsThatOpenNothingWithOtherArguments() {
+        // Arguments, or their absence, change nothing for these calls; an empty game name is an unknown game.
+        assertOpensNothing("notImplemented", "unknown-no-arguments", "openCasino", null)
+        assertOpensNothing("success(null)", "splash-token", "openSplash", mapOf("garveLia" to "token-1"))
+        assertOpensNothing("success(null)", "empty-game", "openLiveSteamGame", mapOf("garveLia" to "token-1", "game" to ""))
+    }
 }
